The wishlist test only half checks the deletes. For a guest, nothing confirms that the right row survives the first delete or that the empty label stays hidden while one row is left. For a member, the last delete is never checked at the shop. Both flows should be pinned down through to the end.

In the guest test, the first delete is followed by a check that "Red Banarasi" has left the list and that the database holds one item. The database check would still pass if the adapter dropped the wrong row or rebuilt the list oddly. The first assertFalse only proves one title is gone, not that the other is still there. The empty label's GONE state is asserted only while two rows exist, so a screen that shows "empty" as soon as any row is removed would slip through. I want to assert that "Blue Printed Cotton Saree" is still in textOf(list) and that empty is still View.GONE with one row left.

In the member test, the first delete is held inside synchronized (shop). That proves the row waits for the shop's answer, and the shop's list is then read back to confirm that 101 was removed and 113 remains. The second delete gets none of this. It is clicked without the lock, the test waits for zero rows and the label, and the shop is never asked again. If the screen cleared the last row locally, or sent the delete with the wrong product id, the test would still pass. So the last click should follow the same pattern: inside the lock the list still shows 1 row, and afterwards getWishList for customer 1 should return an empty "products" array. Reusing the existing lock pattern keeps both deletes symmetric. A plain final read without the lock would not prove the row waits for the shop.

Take the guest flow as an example. Under the present lines, a broken adapter that removed row 1 instead of row 0 would fail on "Red Banarasi". But one that marked the label visible after the first delete would pass. Under the new lines that case fails on the GONE assertion. For the member flow, if the last delete hit the shop with product_id 101 again, the shop would still hold 113. Today that passes; with the new read-back, none would have length 1 and the assertion on 0 fails. The read-back probably relies on the shop answering an empty wishlist with an empty "products" array, as it does with one item.

@@ -42,6 +42,9 @@
 		list.getChildAt(0).findViewById(R.id.btnDeleteWishList).performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		assertFalse(textOf(list).contains("Red Banarasi"));
+		// The Blue Printed saree is the row that stays, and with a row left the label stays gone.
+		assertTrue(textOf(list).contains("Blue Printed Cotton Saree"));
+		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(1, db.getWishListItemCount());
 		list.getChildAt(0).findViewById(R.id.btnDeleteWishList).performClick();
 		waitFor(() -> list.getChildCount() == 0);
@@ -82,8 +85,15 @@
 		assertEquals(1, left.length());
 		// Product 113 is the one left at the shop, so the first row deleted was 101.
 		assertEquals(113, left.getJSONObject(0).getInt("product_id"));
-		list.getChildAt(0).findViewById(R.id.btnDeleteWishList).performClick();
+		synchronized (shop) {
+			list.getChildAt(0).findViewById(R.id.btnDeleteWishList).performClick();
+			// The last row also waits for the shop's answer before it goes.
+			assertEquals(1, list.getChildCount());
+		}
 		waitFor(() -> list.getChildCount() == 0);
 		assertEquals(View.VISIBLE, wish.findViewById(R.id.lblEmpty).getVisibility());
+		// The shop's own list is empty too, so the last delete reached it and was for 113.
+		JSONArray none = shopApi.makeHttpRequest(shop.url() + "api/getWishList?customer_id=1", "GET", null).getJSONArray("products");
+		assertEquals(0, none.length());
 	}
 }
